The rule that turns a list of channels into a stored channel order (trimmed ids, no blanks, first of each duplicate kept) is written out separately for category orders and for the orders that go through the shared updater. The two could drift apart if only one is changed. Keep that rule in a single place, with every stored order coming out exactly as it does today.

The category writer builds `orderedChannelsById` by trimming each `channel.id`, dropping blank results, applying `distinct()` and collecting a list. `withVirtualChannelOrder` does the same inside the argument list it passes to `updater`, only spelled differently: `it.id.trim()` instead of a named parameter, and `String::isNotBlank` instead of a lambda. Nothing is wrong with either result today. The weakness is that one storage rule has two texts, and only the category copy carries a comment explaining it. Someone adjusting how ids are cleaned could easily touch one and miss the other, and then the same channels would be ordered by different ids depending on which list they sit in.

I want the rule to be a small private extension on `List<Channel>`, `cleanedChannelOrderIds`, placed right after `withVirtualChannelOrder`, with both sites calling it. The alternative the code suggests is to send the category order through `withVirtualChannelOrder` itself, since that already hands a cleaned list to its updater. That would push the category lookup and the creation of a missing category into a lambda, which is a lot of movement for what is really a shared id rule. Sharing just the id step leaves the flow of each writer alone, and it also lets the `updater` call shrink to something readable at a glance.

The order of the steps matters, so I keep it as it is. Trimming comes before `distinct()`, which is why ids differing only in surrounding whitespace count as one. For the ids " a", "a", "" and "b", both present pipelines give ["a", "b"], and the shared one gives the same. For "b", "  ", "a" and "b " both give ["b", "a"] now: the blank disappears, and the trailing "b " collapses into the first "b", which holds its position. The new function yields ["b", "a"] as well. An empty channel list still produces an empty order at both sites.

The explanation of the rule has to move along with the code. The comment above `orderedChannelsById` would otherwise describe steps that no longer stand there, so its example goes into the KDoc of the new function, where it covers both uses. I also say there that duplicates are compared after trimming, because that is the one detail a later rewrite could plausibly get wrong. The local `orderedChannelsById` has no further purpose once its value is a single call, so it goes, and its slightly misleading name goes with it.

No signature changes and the new function is private, so callers should notice nothing. A test worth having stores a category order and a catchup order from the same messy list, such as "b", "  ", "a", "b ", and checks that both come out as ["b", "a"]. That pins the cleaning itself and also the agreement between the two paths, which is the point of this work.

@@ -218,43 +218,41 @@
             type = LiveTvOrganizedCategoryType.Provider,
             sourceCategoryId = normalizedCategoryId,
         )
-    // Example: ids " a", "a", "" and "b" become ["a", "b"]. Ids are trimmed, blanks are dropped,
-    // and only the first of each duplicate is kept.
-    val orderedChannelsById = channels.asSequence()
+    val updatedCategory = existingCategory.copy(channelOrder = channels.cleanedChannelOrderIds())
+    val updatedCategories = existingSource.categories.toMutableList().apply {
+        if (categoryIndex >= 0) set(categoryIndex, updatedCategory) else add(updatedCategory)
+    }
+    return withSource(existingSource.copy(categories = updatedCategories))
+}
+
+/**
+ * Shared by the favorite and catchup orders. The updater gets the organization with its trimmed
+ * source id and the cleaned, deduplicated id list, and its result is stored as is.
+ */
+private fun LiveTvOrganizationSettings.withVirtualChannelOrder(
+    sourceId: String,
+    channels: List<Channel>,
+    updater: (LiveTvSourceOrganization, List<String>) -> LiveTvSourceOrganization,
+): LiveTvOrganizationSettings {
+    val normalizedSourceId = sourceId.trim()
+    if (normalizedSourceId.isBlank()) return this
+    val organization = forSource(normalizedSourceId) ?: LiveTvSourceOrganization(sourceId = normalizedSourceId)
+    return withSource(
+        updater(organization.copy(sourceId = normalizedSourceId), channels.cleanedChannelOrderIds()),
+    )
+}
+
+/**
+ * The id list as every channel order stores it. Ids are trimmed, blanks are dropped, and only the
+ * first of each duplicate is kept, with duplicates compared after trimming.
+ * Example: ids " a", "a", "" and "b" become ["a", "b"].
+ */
+private fun List<Channel>.cleanedChannelOrderIds(): List<String> =
+    asSequence()
         .map { channel -> channel.id.trim() }
         .filter { id -> id.isNotBlank() }
         .distinct()
         .toList()
-    val updatedCategory = existingCategory.copy(channelOrder = orderedChannelsById)
-    val updatedCategories = existingSource.categories.toMutableList().apply {
-        if (categoryIndex >= 0) set(categoryIndex, updatedCategory) else add(updatedCategory)
-    }
-    return withSource(existingSource.copy(categories = updatedCategories))
-}
-
-/**
- * Shared by the favorite and catchup orders. The updater gets the organization with its trimmed
- * source id and the cleaned, deduplicated id list, and its result is stored as is.
- */
-private fun LiveTvOrganizationSettings.withVirtualChannelOrder(
-    sourceId: String,
-    channels: List<Channel>,
-    updater: (LiveTvSourceOrganization, List<String>) -> LiveTvSourceOrganization,
-): LiveTvOrganizationSettings {
-    val normalizedSourceId = sourceId.trim()
-    if (normalizedSourceId.isBlank()) return this
-    val organization = forSource(normalizedSourceId) ?: LiveTvSourceOrganization(sourceId = normalizedSourceId)
-    return withSource(
-        updater(
-            organization.copy(sourceId = normalizedSourceId),
-            channels.asSequence()
-                .map { it.id.trim() }
-                .filter(String::isNotBlank)
-                .distinct()
-                .toList(),
-        ),
-    )
-}
 
 /**
  * The transform gets the matched or new hint with its null identity fields filled from the
